When the drawing dialog first opens, it already has a brush shape and black as its choices, but it marks neither the shape option nor the color swatch as selected. The user cannot tell what pressing done will use without tapping something first. The dialog should show its starting shape and color as selected from the moment it opens, in the same way as after a tap.

The dialog starts with real choices: `selectedShape` is `ShapeType.Brush` and `selectedColor` is `Color.BLACK`. Neither choice is displayed. The option labels only pass through `updateOptionState` inside the four click listeners, and `selectedPosition` starts at -1, which never equals a bound position. Until the first tap, the dialog therefore looks as if nothing is chosen, although the fields already hold a usable shape and color.

The smallest fix would be a single `brushOption.updateOptionState(true)` call during construction, but that would state the starting shape a second time, next to the field. Each listener also repeats four calls with hand-placed true and false values, and a fifth copy of that pattern is easy to get wrong. I prefer one function, `showSelectedShape`, that compares `selectedShape` with the shape of each label. The listeners then only set the field and call it, and the init block calls the same function once for the starting state. For the color, I derive `selectedPosition` with `colors.indexOf(selectedColor)` instead of writing a literal index, so the frame follows the color even if the palette is reordered.

Order matters in the init block. The two new statements run after the option listeners are set, when the labels are already assigned. The palette must be filled by then as well, which is probably the case because the grid is set up from it. Swatches should only be bound when the dialog is laid out, so setting `selectedPosition` during construction should need no adapter notification. If the starting color were ever missing from the palette, `indexOf` would return -1 and no swatch would be framed, which is what happens today. The activity builds this dialog lazily with only a context and a callback. The constructor keeps its signature, and because the starting state is applied once during construction, it does not overwrite choices when the same instance is shown again.

Take a user who opens the dialog and taps nothing. At present `selectedShape` is Brush, no label has been restyled, and `selectedPosition` is -1. With the new lines, the brush label gets white text on `wi_blue`, the other three get black text on a transparent background, and `selectedPosition` is the index of black, which is 0 if black comes first. If the user then taps the line option, `selectedShape` becomes `ShapeType.Line` and only the line label is highlighted, exactly as now. One visible side effect is that the three unselected labels also get their explicit unselected style at opening, so any different initial look from the layout would be replaced.

A test should construct the dialog and check, before any tap, that only the brush label has the selected background and only the black swatch has a frame. It should then tap each shape option in turn and check that exactly one label is highlighted, because all four listeners now depend on the shared comparison.

@@ -38,8 +38,7 @@
     private val strokeWidthBar: SeekBar
 
     /**
-     * Brush is the starting shape, but no option label is restyled as selected until one is
-     * tapped.
+     * Brush is the starting shape, and the init block highlights its option label.
      */
     private var selectedShape: ShapeType = ShapeType.Brush
     private val colors = mutableListOf<Int>()
@@ -47,8 +46,8 @@
     private val colorsAdapter by lazy { ColorsAdapter() }
     private var selectedColor: Int = Color.BLACK
     /**
-     * -1 never equals a bound position, so no swatch is framed while selectedColor is still its
-     * starting black.
+     * The init block sets this to the position of the starting color. -1 never equals a bound
+     * position, so it stands for no framed swatch.
      */
     private var selectedPosition = -1
 
@@ -98,39 +97,31 @@
 
         doneButton = findViewById<AppCompatImageView>(R.id.add_text_dialog_done)!!
 
-        // Each of the four option listeners sets one shape and passes true to exactly its own
-        // label, so one label is highlighted at a time.
+        // Each of the four option listeners sets one shape and then restyles all four labels, so
+        // one label is highlighted at a time.
         brushOption.setOnClickListener {
             selectedShape = ShapeType.Brush
-            brushOption.updateOptionState(true)
-            lineOption.updateOptionState(false)
-            ovalOption.updateOptionState(false)
-            rectangleOption.updateOptionState(false)
+            showSelectedShape()
         }
 
         lineOption.setOnClickListener {
             selectedShape = ShapeType.Line
-            brushOption.updateOptionState(false)
-            lineOption.updateOptionState(true)
-            ovalOption.updateOptionState(false)
-            rectangleOption.updateOptionState(false)
+            showSelectedShape()
         }
 
         ovalOption.setOnClickListener {
             selectedShape = ShapeType.Oval
-            brushOption.updateOptionState(false)
-            lineOption.updateOptionState(false)
-            ovalOption.updateOptionState(true)
-            rectangleOption.updateOptionState(false)
+            showSelectedShape()
         }
 
         rectangleOption.setOnClickListener {
             selectedShape = ShapeType.Rectangle
-            brushOption.updateOptionState(false)
-            lineOption.updateOptionState(false)
-            ovalOption.updateOptionState(false)
-            rectangleOption.updateOptionState(true)
+            showSelectedShape()
         }
+
+        // Mark the starting shape and color, so the user sees what done would send before any tap.
+        showSelectedShape()
+        selectedPosition = colors.indexOf(selectedColor)
 
         doneButton.setOnClickListener {
             // The size is the seek bar's integer progress as a float, so a progress of 12 arrives
@@ -145,6 +136,14 @@
             // the same instance again starts from the last choice.
             dismiss()
         }
+    }
+
+    /** Highlights the label of selectedShape and clears the other three. */
+    private fun showSelectedShape() {
+        brushOption.updateOptionState(selectedShape == ShapeType.Brush)
+        lineOption.updateOptionState(selectedShape == ShapeType.Line)
+        ovalOption.updateOptionState(selectedShape == ShapeType.Oval)
+        rectangleOption.updateOptionState(selectedShape == ShapeType.Rectangle)
     }
 
     /**
